When a close policy is configured, every upgrade message is held until the websocket closes, even if the upgrade was refused or failed and no connection was ever opened. Nothing is then likely to release it, so rejected handshakes pile up in memory. Hold the message only when the upgrade really yields a peer. Otherwise finish it straight away, so the close policy no longer applies to that id. Also, one failing cleanup step after a frame, upgrade or close must not leave the remaining messages, streams, bodies or monitor state unreleased. A cleanup failure should still reach the caller.

The trouble starts at the end of onUpgrade_. The finally block there asks only whether onCloseCircuit is set. If it is, the message goes into processingMessages under its id, and the existing comment admits that this happens even when the upgrade failed or returned no peer. If it is not, the final payload is logged and the message is completed on the spot.

That test looks at configuration, not at the outcome. The map is documented as holding upgrade messages until onClose_ removes them, so an entry only makes sense if a close will follow. When the method returns null there is no peer connection, and probably nothing ever calls close for that id. The map is an instance field with no other removal described, so such an entry most likely lives as long as the plugin.

Take a handshake that the upgrade circuit answers with 401 while a close circuit is configured. Under the present lines responseCode is 401, the conditional yields null, and the finally block still puts the message in the map. Under the new lines peer stays null, so the message is logged and completed before the method returns null. A thousand refused handshakes with distinct ids leave a thousand entries today and none afterwards.

With status 101 and a connection available, things stay as they are: peer is set, the message is stored, and the peer is returned. Status 101 with getMessageConnection giving null is also covered, because I test the peer itself and not the status. The case where the transaction is not writable falls out naturally too, since peer is never assigned there.

To make that decision in the finally block I need the result in a local variable, declared beside responseCode. Returning from the middle of the try, as the code does now, hides the result from the finally block. I prefer this to repeating the 101 comparison in the cleanup, which would miss the null connection and any exception thrown while the response is being sent.

There is a subtlety around access logging, which sits in the same finally block ahead of the storing. If log throws today, neither branch after it runs, so the message is neither stored nor completed. Simply wrapping the logging in a try with a finally would trade that for another leak: with a good peer the message would be stored, yet the exception would leave the method and the caller would not get the peer. So the choice to keep the message is made only after access logging has finished without throwing; in every other case the message is completed.

The alternative of expiring old entries from the map, or sweeping it now and then, does not appeal to me. A websocket can legitimately stay open for a very long time, so age says nothing about whether a close is still coming. Whether a peer was obtained is exactly the information needed, and it is available at the right moment.

The same weakness of cleanup depending on earlier steps appears in onFrame. Its finally block is a straight sequence: close the monitor leg, log the final payload, complete the message, close os, close wso, dispose the bodies, mark the correlation inactive. If any of these throws, everything after it is skipped. The stream closes are the likeliest to fail, because a client that has gone away is an ordinary event for a websocket.

Consider a frame whose os.close throws an IOException. At present wso is not closed, a replaced policy body is not disposed, the original body is not disposed, and tmInstance.inactive is never called. With the new lines all four still happen, and the IOException still leaves onFrame. If os.close succeeds, the same calls run in the same order as now.

I keep the order deliberately, including os being closed before wso. It looks odd, but changing it could alter what reaches the wire, and that is not what this fix is about. The condition on disposing the policy body also stays: it must be non-null and must not equal the original, otherwise the original could be disposed twice.

Nested try and finally blocks are the plain way to guarantee this. Catching and tracing each failure would be flatter, but it would swallow an IOException that leaves onFrame today, and a caller may rely on seeing it. One difference remains: when two cleanup steps fail, the later exception wins, whereas today the first one ends the sequence and is the one seen. Since the later step never ran at all before, I find that acceptable and state it in the comment. A cleanup exception replacing one from the frame itself is already how the present finally block behaves.

Putting all that nesting in onFrame would make it hard to read, so the message, stream and body part goes into a private helper. A smaller helper covers logging the payload and completing the message, a pair that currently appears in the frame, upgrade and close paths. In all three a failure in logFinalPayload prevents complete from running; sharing the pair fixes them together. Neither helper changes any public signature.

The caller-visible effect worth checking is a close arriving for an upgrade that never gave a peer. Today that would find a stored message and run the close circuit on it; afterwards the message is gone, and the id is probably handled like any unknown one. I consider that right, since a policy for the end of a connection has no business running for a connection that never existed. It still has to be confirmed that the native side does not issue such closes routinely. The class comment and the comment on the map need to say that only upgrades with a peer are kept.

Tests should pin down both halves. With a close circuit configured, a 401 response, an exception while sending and a 101 without a connection should each leave the map empty and the message completed once, while a 101 with a peer should leave it stored and not completed until close. For frames, an output stream that throws on close should still see both bodies released and the monitor marked inactive, with the IOException reaching the caller. A payload logger that throws should not stop the message from being completed.

@@ -5,8 +5,9 @@
  * upgrade circuit, sends its response and returns a peer connection only on status 101. Each frame
  * goes through onFrame, which wraps the payload in a message, runs a circuit, records
  * traffic-monitor data and writes the possibly changed body to the output stream. When a close
- * circuit is set, the upgrade message is kept in processingMessages under its correlation id until
- * onClose runs that circuit and completes it.
+ * circuit is set and the upgrade gave a peer connection, the upgrade message is kept in
+ * processingMessages under its correlation id until onClose runs that circuit and completes it;
+ * every other upgrade message is completed as soon as the upgrade ends.
  */
 package com.fenlefen.dwe.http;
 
@@ -67,7 +68,8 @@
     
     /**
      * Upgrade messages waiting for the close circuit, keyed by correlation id; onUpgrade_ adds
-     * them and onClose_ removes them, through a concurrent map.
+     * them and onClose_ removes them, through a concurrent map. Only upgrades that return a peer
+     * are added, since no close is to be expected for the others.
      */
     private final Map<CorrelationID, Message> processingMessages = new ConcurrentHashMap<CorrelationID, Message>();
 
@@ -171,22 +173,61 @@
             updateRTMStats("exceptions");
             throw t;
         } finally {
-        	// Cleanup order: close the monitor leg, log and complete the message, close the
-        	// streams, dispose the policy body only when it does not equal the original, dispose
-        	// the original, then mark the correlation inactive.
-        	tmInstance.close(); // close traffic monitor instance
+            // Cleanup order: close the monitor leg, release the message, streams and bodies, then
+            // mark the correlation inactive. Each step runs even when an earlier one throws; if
+            // several throw, the exception of the last one propagates.
+            try {
+                tmInstance.close(); // close traffic monitor instance
+            } finally {
+                try {
+                    releaseFrame (m, os, wso, originalBody, policyBody);
+                } finally {
+                    tmInstance.inactive();
+                }
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Releases what one frame holds, in this order: the message, the output stream, the websocket
+     * stream when one was created, the policy body when it does not equal the original, and the
+     * original body. A step that throws does not keep the later ones from running.
+     */
+    private void releaseFrame (Message m, OutputStream os, WebsockOutputStream wso,
+                               Body originalBody, Body policyBody)
+        throws IOException {
+        try {
+            finishMessage (m);
+        } finally {
+            try {
+                os.close ();
+            } finally {
+                try {
+                    if (wso != null) wso.close ();
+                } finally {
+                    try {
+                        if (policyBody != null && !originalBody.equals (policyBody))
+                            policyBody.dispose();
+                    } finally {
+                        originalBody.dispose ();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the final payload of a message and completes it; the message is completed even when
+     * the logging throws.
+     */
+    private void finishMessage (Message m) {
+        try {
             TrafficMonitorMessageListener.instance().logFinalPayload(m);
+        } finally {
             m.complete ();
-            os.close ();
-            if (wso != null) wso.close ();
-            if (policyBody != null && !originalBody.equals (policyBody))
-                policyBody.dispose();
-            originalBody.dispose (); 
-            
-			tmInstance.inactive();
-        }
-
-        return rc;
+        }
     }
 
     /**
@@ -262,6 +303,9 @@
 
         Map<String, Object> accessLogMsgAtts = null;
         Integer responseCode = null;
+        // Stays null unless the upgrade succeeds; the cleanup below uses it to decide whether the
+        // message has to wait for a close.
+        WSRemotePeer peer = null;
 
         // The upgrade message has no request body; the Upgrade and Connection headers are added to
         // its headers before the circuit runs.
@@ -331,31 +375,37 @@
 
                 // Example: status 101 returns the message's connection as the peer; 200 or 401
                 // sends the response but returns null.
-                return responseCode != null && responseCode.intValue() == 101 ?
-                    ConnectionProcessor.getMessageConnection(m) : null;
-            }
-
-            return null;
-        } finally {
-            if (accessLogMsgAtts != null) {
-                accessLogMsgAtts.put("http.response.status", responseCode != null ? responseCode.intValue() : 500);
-                AccessLogger2.getInstance().log(accessLogMsgAtts);
-            }
-			// Unless a close circuit exists the message is completed here; with one it is stored
-			// for onClose_ even when the upgrade failed or returned no peer.
-			if( onCloseCircuit != null) {
-				if( Trace.isDebugEnabled() ) {
-					Trace.debug("Storing message for 'onClose' execution: "+id);
-				}
-				processingMessages.put(id, m);
-			}
-			else {
-				if( Trace.isDebugEnabled() ) {
-					Trace.debug("Completing message: "+id);
-				}
-				TrafficMonitorMessageListener.instance().logFinalPayload(m);
-	            m.complete();
-			}
+                if (responseCode != null && responseCode.intValue() == 101)
+                    peer = ConnectionProcessor.getMessageConnection(m);
+            }
+
+            return peer;
+        } finally {
+            boolean keepForClose = false;
+            try {
+                if (accessLogMsgAtts != null) {
+                    accessLogMsgAtts.put("http.response.status", responseCode != null ? responseCode.intValue() : 500);
+                    AccessLogger2.getInstance().log(accessLogMsgAtts);
+                }
+                // Decided only after access logging: if that throws, the caller never gets the
+                // peer, so the message must not wait for a close.
+                keepForClose = peer != null && onCloseCircuit != null;
+            } finally {
+                // The message is stored for onClose_ only when a close circuit exists and a peer
+                // is returned; in every other case it is completed here.
+                if (keepForClose) {
+                    if( Trace.isDebugEnabled() ) {
+                        Trace.debug("Storing message for 'onClose' execution: "+id);
+                    }
+                    processingMessages.put(id, m);
+                }
+                else {
+                    if( Trace.isDebugEnabled() ) {
+                        Trace.debug("Completing message: "+id);
+                    }
+                    finishMessage (m);
+                }
+            }
         }
     }
 
@@ -394,8 +444,7 @@
             if( Trace.isDebugEnabled() ) {
                 Trace.debug("Closing & completing message: "+id);
             }
-            TrafficMonitorMessageListener.instance().logFinalPayload(m);
-            m.complete();
+            finishMessage (m);
         }
     }
 
